The live doctor list always gives a row to every doctor it receives, including those who are busy or away and whose row only offers the busy icon. A patient who wants a call right now has to scroll past them. The screen needs a way to ask this list for only the doctors who can be called now, called `callableOnly`, and to switch it on or off while the list is showing. It must be off unless asked for, keep the doctors in their existing order, and agree exactly with the rows that show the live call icon.

The adapter is a plain window onto `arrLiveDoctor`. `getItemCount` returns the size of that list and `onBindViewHolder` binds the entry at the same index, so every doctor in it gets a row whatever their state. Nothing in the adapter lets the screen ask for less than that.

Whether a doctor can be called is already decided, but only as a side effect of setting icons. The block that switches on `online_status` shows `callingliveDoctor` for status 1, and for status 0 when `live_status` is false. It shows `busycasedoctor` for status 0 when `live_status` is true, and for every other status. The answer I need is there, spread over visibility assignments, with nothing I can ask from outside a bind.

So the first need is to give that decision a name. I put it in a private function, `canCallNow`, which takes one doctor and returns a Boolean. If I instead wrote a second condition just for filtering, the two could drift apart, and the list could then offer a row with a busy icon while claiming to hold only callable doctors. With one rule, the icon and the filter cannot disagree.

Once the rule has a name, the icon block shrinks to three assignments. `callingliveDoctor` is visible when the rule holds, `busycasedoctor` is visible when it does not, and `callinghDoctor` is `GONE` in both cases, as it is in every branch today. All three icons are still set on every bind, which matters because rows are recycled and an icon left alone would keep the state of the previous doctor.

For the option itself I choose a mutable property over another constructor argument. The activity constructs the adapter and keeps it in its `adp` field, so a property can be switched from there while the list is on screen, and the existing construction stays valid as it is. It starts as false, so a screen that never touches it still gets one row per entry.

The setter redraws the list itself. Flipping the value changes how many rows exist, and leaving the notify call to the caller would make it easy to change the count without `RecyclerView` knowing. Setting the value it already has returns early, so a screen can assign it freely without causing needless redraws.

The other obvious route is to have the caller filter the list before handing it over. That pushes the call rule into the screen, where it would have to be written again, and switching back would mean holding on to the full list somewhere. I also don't want the adapter to remove entries from `arrLiveDoctor`, because that list belongs to the caller and may well be used for other things.

Keeping a filtered copy inside the adapter is tempting, since it avoids repeated filtering. However, the present contract is that the caller changes the list and then notifies, and a copy would go stale at exactly that moment unless the adapter also observed its own notifications. I prefer to derive the shown entries from `arrLiveDoctor` whenever they are needed. This costs a pass over the list per count and per bind when the option is on, which I accept for a list of doctors that is probably short. With the option off, the original list is returned directly and nothing is copied.

Take four doctors in this order: the first with status 1, the second with status 0 and `live_status` true, the third with status 0 and `live_status` false, the fourth with status 2. Today `getItemCount` gives 4, and the icons are live, busy, live, busy. With the option off the new code gives the same 4 rows and the same icons. With it on, `canCallNow` returns true, false, true, false, so the count is 2 and the rows are the first and third doctors, both with the live icon.

That example also shows the one real trap. With the option on, position 1 means the third doctor, while index 1 in `arrLiveDoctor` is still the second. Both `onBindViewHolder` and `getItemCount` therefore have to go through the same source of shown entries, because if only one of them did, the rows would be wrong or the binding would run off the end. Taps are not disturbed, since what a tap sends to the listener is the doctor's id and name, not a row position.

The same mismatch affects notifications. A caller that changes the list while the option is on cannot use a per-item call with a list index, because that index may point at a different row or at no row. A changed status can also add or drop a row. `notifyDataSetChanged` is the right call there, and the class comment should say so. The comment about positions matching list indices also needs correcting, as it holds only while the option is off.

One behaviour I deliberately leave alone is the `!!` on `live_status`. For status 0 a null there throws today when the row is bound, and it still throws from inside `canCallNow`. The timing differs when the option is on: the rule runs over the whole list during counting, so such an entry throws even if its row would be off screen. Treating null as busy would be gentler, but it would also change what the default list does with that data, and that is a separate decision from offering a filter.

There is also the case where nobody can be called. With the option on, the count is then 0 and the list is simply empty. The adapter should not invent a message row for this, since the screen can read `getItemCount` and decide what to show. A doctor with an unexpected status, say 5, falls into the else case, shows the busy icon today, and so is left out of the narrowed list.

A test should pin the four-doctor example with the option off and on, checking the count, the order and which doctor binds at position 1. It should switch the option back off and expect all four again, and check that assigning the same value twice notifies only once. It is also worth changing a doctor's status in the caller's list, notifying, and confirming that the row appears or disappears, since that proves no stale copy is kept. Finally, each status should be checked against its icon, so that the shorter icon code is held to the present outcomes.

@@ -4,7 +4,8 @@
  * and onBindViewHolder passes the list entry at that position to ViewHolder.bindType. bindType
  * looks up each child view by id and fills it. online_status sets both the status colours and
  * which call icon is visible. Tapping a call icon sends the doctor's id and name to the
- * SpecialitActivity listener and then redraws every row.
+ * SpecialitActivity listener and then redraws every row. While callableOnly is set, only the
+ * doctors who can be called now have rows, and positions count those rows.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -28,8 +29,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The adapter reads arrLiveDoctor only by index and size, so changes the caller makes to that list
- * appear only after a notify call. The listener is typed as the activity itself, and bindType
+ * The adapter keeps no copy of arrLiveDoctor, so changes the caller makes to that list appear only
+ * after a notify call. While callableOnly is true, row positions can differ from list indices, so
+ * that call must be notifyDataSetChanged. The listener is typed as the activity itself, and bindType
  * calls its itemclick method.
  */
 class SpecialistLiveDoctorAdapter(
@@ -38,6 +40,17 @@
     var listener: SpecialitActivity
 ) :
     RecyclerView.Adapter<SpecialistLiveDoctorAdapter.ViewHolder>() {
+
+    /**
+     * When true, only doctors who can be called now get a row, in the order of arrLiveDoctor.
+     * When false, the default, every entry gets one. Changing the value redraws the list.
+     */
+    var callableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * It is an inner class so bindType can use the adapter's context and listener, and call
@@ -170,52 +183,15 @@
                 }
 
             }
-            // This switch chooses which call icon to show, and each branch sets all three icons.
-            // callingliveDoctor shows for status 1, and for status 0 when live_status is false.
-            // busycasedoctor shows for status 0 when live_status is true, and for any status other
-            // than 0 or 1. callinghDoctor is set to GONE in every branch.
-            when (data.online_status) {
-                1 -> {
-                    itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(id.callinghDoctor).visibility =
-                        View.GONE
-                }
-                0 -> {
-                    // When online_status is 0, live_status must be non-null, because the !! throws
-                    // on null.
-                    if (data.live_status!!) {
-
-
-                        itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(id.callinghDoctor).visibility =
-                            View.GONE
-                    } else {
-
-                        itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatImageView>(id.callinghDoctor).visibility =
-                            View.GONE
-                    }
-                }
-                else -> {
-
-
-                    itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(id.callinghDoctor).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                        View.GONE
-                }
-            }
+            // callingliveDoctor shows when canCallNow holds and busycasedoctor shows otherwise, so
+            // the icon follows the same rule as callableOnly. callinghDoctor is always GONE.
+            val callable = canCallNow(data)
+            itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
+                if (callable) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
+                if (callable) View.GONE else View.VISIBLE
+            itemView.findViewById<AppCompatImageView>(id.callinghDoctor).visibility =
+                View.GONE
 
             // A new listener replaces the old one on each bind, so a recycled row always reports
             // the item it currently shows. After the callback, notifyDataSetChanged rebinds every
@@ -234,15 +210,16 @@
     }
 
     /**
-     * position runs from 0 to getItemCount() - 1, matching the indices of arrLiveDoctor.
+     * position runs from 0 to getItemCount() - 1 and counts the shown rows. It is sure to match
+     * the indices of arrLiveDoctor only while callableOnly is false.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindType(arrLiveDoctor[position])
+        holder.bindType(shownDoctors()[position])
     }
 
     override fun getItemCount(): Int {
-        return arrLiveDoctor.size
+        return shownDoctors().size
     }
 
     /**
@@ -256,6 +233,25 @@
     }
 
     /**
+     * The entries that get a row, read afresh from arrLiveDoctor on each call.
+     */
+    private fun shownDoctors(): List<SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList> {
+        return if (callableOnly) arrLiveDoctor.filter { canCallNow(it) } else arrLiveDoctor
+    }
+
+    /**
+     * A doctor can be called with status 1, and with status 0 when live_status is false. When
+     * online_status is 0, live_status must be non-null, because the !! throws on null.
+     */
+    private fun canCallNow(data: SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList): Boolean {
+        return when (data.online_status) {
+            1 -> true
+            0 -> !data.live_status!!
+            else -> false
+        }
+    }
+
+    /**
      * This is the shape of the click callback: the doctor id as a string and a name that may be
      * null, matching the arguments bindType passes to listener.itemclick.
      */
